When the weight summary card shows something odd or fails while drawing, the logs do not say why. An empty or unusable list of weight entries gives no hint about which card inputs were involved. A dash in the per-thousand row, a value there that is not a real number, and a record count that disagrees with the entries behind the weight row all pass silently. Please make these situations traceable from the logs, with the card's inputs included, and keep normal drawing quiet. What the card displays and how it fails must not change.

The card draws its values from three separate inputs. The count row reads the list held in itemsState, the weight row reads the first element of entries, and the per-thousand row reads the nullable weight field. Nothing in the code compares them or records their condition, so when one is unusable the only evidence is the screen or an exception. The need here is for diagnostics that name the input at fault.

The most serious case is the weight row. It passes entries straight to ListUtils.first and reads weightKg from the result. With an empty list that call probably throws a general complaint about an empty collection, and with a null first element the field read fails with a null pointer. Neither outcome says that a weight card was being drawn, or what else it was holding, so whoever reads the trace has to work backwards to the state of the data.

The per-thousand row is quieter. When kg is null, formatted becomes null and the user gets a dash. That is legitimate, but from the outside it looks the same as a value that was lost on its way to the card. When kg is present it is multiplied by 1000 and formatted with no look at the result. A Double can hold NaN or an infinity, and such a value goes to the formatter exactly like a healthy one.

The count row has a subtler weakness. It reads itemsState at drawing time, while entries is whatever list the constructor was handed. If the state moves on and the card still holds the older list, the count and the weight describe different data. Today the state's list is read and measured in a single expression, and its size is never set against the size of entries.

I want two levels of severity. An unreadable first entry and a per-thousand value that is not finite are warnings, because the card either fails or shows something meaningless. A missing weight and a count mismatch go to the fine level. The first is an allowed input, and the second may be intended if entries is a filtered view of the same records, which still has to be checked. Calling either a warning would put noise in the logs for cards that are probably fine.

For the mechanism I choose java.util.logging, since it belongs to the standard library and brings no new dependency into a class that so far logs nothing. One static logger named after the class lets someone raise the level for this card alone. The fine messages check the level before building any text, so an ordinary draw pays for a level check and a few cheap comparisons and nothing more.

The obvious alternative for the weight row is to catch the exception, log it and rethrow. I prefer to look at entries just before the read. A catch block would have to guess which exception types matter, and it would wrap string formatting that has nothing to do with the list. Checking first also lets the message separate a null list, an empty list and a null first entry. The read itself stays where it is, so whatever it throws today it still throws. Substituting a dash there would be a change of behaviour, and that is a different decision.

Every message ends with the same short description of the inputs: the number of entries, or a note that there is no list, and the raw weight. This description must never fail itself, because it is used exactly when the inputs are bad, so it tests entries for null before asking its size. A null weight simply prints as null. The raw weight is worth having beside the scaled value because it shows whether the problem was already present before the multiplication.

The description deliberately leaves itemsState out. Reading a state value during composition ties the reading scope to it, so a diagnostic that reads state casually could alter when things are redrawn. The count row already performs that read. I keep its result in a local variable, derive the displayed count from it, and hand the plain number to the mismatch check. The number of state reads stays at one.

Take entries as an empty list, a count of 0 and a null weight. Under the present lines the draw reaches ListUtils.first and probably dies there with nothing logged. Under the new lines a warning appears first, saying that the entries list is empty and giving entries=0, weight=null, and then the same call runs with the same consequence. If the state holds three records and entries only two, the count text is "3" both before and after, but with the fine level enabled a message now gives 3 as the shown count and entries=2.

For the last row, a weight of 0.0125 becomes 12.5 and goes to the formatter as it does today, with no message. A weight of NaN multiplied by 1000 is still NaN and still goes to the formatter, but a warning now states the value. I test the product and not the raw weight because the product is what the row displays: a finite weight of 1e306 overflows to infinity once scaled, and a check on the raw number would miss it.

The composer calls need care. The two branches of the per-thousand row open replaceable groups with different keys, and that structure has to survive intact. None of the diagnostics touch the composer. In the null branch the message comes after the group is closed, and in the other branch the check sits between computing the value and formatting it, so the groups open and close in the order they do now.

Repetition is the one cost I accept. Drawing code can run again, and a card with a bad value will warn each time its body runs. Remembering what was already reported would need mutable state in a class whose instance fields are all final and set once by the constructor. I judge a repeated warning on a broken card to be tolerable, and its timing says something about how often the card is being redrawn.

A test should attach a handler to the logger named after the class and compose the card with chosen inputs. It should pin that an empty list yields one warning per attempt before the failure and that the failure's type is unchanged, that NaN and the overflowing weight each warn, and that a null weight and a count mismatch appear only when the fine level is on. A healthy card with matching sizes and a weight of 0.0125 should log nothing at any level, and its three displayed values should be the same as they are today.

@@ -48,8 +48,16 @@
 import ui.ModifierFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardLambda2 implements Function3 {
+    /**
+     * Warnings mark inputs the card cannot show properly. Fine messages explain output that is
+     * allowed but may look surprising.
+     */
+    private static final Logger LOG = Logger.getLogger(CardLambda2.class.getName());
+
     /**
      * 0 selects the list-item wrapper; any other value selects the card body.
      */
@@ -68,6 +76,70 @@
         this.itemsState = itemsState;
         this.entries = entries;
         this.weight = weight;
+    }
+
+    /**
+     * Describes the entries and weight for a log message. It must work for any input, since it is
+     * used when the inputs are bad. itemsState is left out on purpose: reading it here would add
+     * a state read to the composition.
+     */
+    private String describeInputs() {
+        String entryCount = this.entries == null ? "no list" : String.valueOf(this.entries.size());
+        return "entries=" + entryCount + ", weight=" + this.weight;
+    }
+
+    /**
+     * Logs when the count row and the weight row draw on lists of different sizes. This is only a
+     * fine message because entries may be a deliberate selection of the counted items.
+     */
+    private void logCountMismatch(int shownCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.entries == null || this.entries.size() != shownCount) {
+            LOG.fine("Weight card count differs from its entries: shown count=" + shownCount
+                    + " (" + describeInputs() + ")");
+        }
+    }
+
+    /**
+     * Warns when the first entry cannot be read. The caller still reads it afterwards, so the
+     * failure itself stays the same and this message explains it.
+     */
+    private void logUnreadableFirstEntry() {
+        String problem;
+        if (this.entries == null) {
+            problem = "the entries list is null";
+        } else if (this.entries.isEmpty()) {
+            problem = "the entries list is empty";
+        } else if (this.entries.get(0) == null) {
+            problem = "the first entry is null";
+        } else {
+            return;
+        }
+        LOG.warning("Weight card cannot read its first entry: " + problem
+                + " (" + describeInputs() + ")");
+    }
+
+    /**
+     * Logs why the per-thousand row shows an em dash.
+     */
+    private void logMissingWeight() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weight card shows a dash in the per-thousand row: no weight was given ("
+                    + describeInputs() + ")");
+        }
+    }
+
+    /**
+     * Warns when the scaled weight is NaN or infinite. It checks the scaled value because a very
+     * large finite weight can still overflow when multiplied.
+     */
+    private void logUnusablePerThousand(double perThousand) {
+        if (Double.isNaN(perThousand) || Double.isInfinite(perThousand)) {
+            LOG.warning("Weight card per-thousand value is not a finite number: " + perThousand
+                    + " (" + describeInputs() + ")");
+        }
     }
 
     @Override
@@ -166,7 +238,10 @@
                                 0, 131066);
                         // The count is the current size of the list in itemsState. For example, a
                         // list of 3 items shows "3".
-                        String count = String.valueOf(((List) this.itemsState.getValue()).size());
+                        // The state is read once and its size is also used for the mismatch check.
+                        int itemCount = ((List) this.itemsState.getValue()).size();
+                        logCountMismatch(itemCount);
+                        String count = String.valueOf(itemCount);
                         TextStyle labelStyle = ((Typography) c.consume(themeLocal)).labelStyle;
                         d1.j bold = FontWeight.bold;
                         // The bold weight is shared by all three value texts and distinguishes
@@ -201,7 +276,9 @@
                                 0, 0, 131066);
                         // The shown weight comes from the first element of entries, so the list's
                         // order decides which record appears. formatTwoDecimals formats its
-                        // weightKg and " kg" is appended.
+                        // weightKg and " kg" is appended. An unreadable first entry is logged
+                        // beforehand, because the read below then fails without naming the card.
+                        logUnreadableFirstEntry();
                         String weightText = ComposeHashCheck.append(AnimalScreens.formatTwoDecimals(((AnimalWeightHistoryDto) ListUtils.first(entries)).weightKg), " kg");
                         TextStyle labelStyle2 = ((Typography) c.consume(themeLocal)).labelStyle;
                         Text.text(weightText, null, style.secondaryTextColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, c,
@@ -239,6 +316,7 @@
                             c.startReplaceableGroup(-318052485);
                             c.endGroup(false);
                             formatted = null;
+                            logMissingWeight();
                         } else {
                             c.startReplaceableGroup(-318052484);
                             Object[] objArr = new Object[1];
@@ -246,7 +324,9 @@
                             StringResource format = (StringResource) WeightStrings.perThousandFormat.getValue();
                             // The weight is multiplied by 1000 before formatting. For example,
                             // 0.0125 becomes 12.5, which is passed as the single format argument.
-                            objArr[0] = AnimalScreens.formatTwoDecimals(kgValue * 1000);
+                            double perThousand = kgValue * 1000;
+                            logUnusablePerThousand(perThousand);
+                            objArr[0] = AnimalScreens.formatTwoDecimals(perThousand);
                             formatted = StringResources.format(format, objArr, c);
                             c.endGroup(false);
                         }
